The settings screen always opens on its list, so another screen that wants to send the user to preferences or legal mentions can only leave them one tap short. Let whoever opens settings name one of the regular entries and have it open straight away, with back returning to the list. Developer preferences stay out of this. Without a recognised entry, settings opens as it does today.

When the settings view is created, onViewCreated finishes with viewModel.start() and waits for a tap. Nothing at that point looks at the fragment's arguments, so whoever opens the screen has no way to say which entry the user needs. The navigation functions, such as navigateToSettingsPlace, are private, so another screen cannot call them either. What is missing is a small way in, because the navigation itself already exists.

I want the request to arrive as a fragment argument, because that is how a destination normally receives input and it needs no change to the host activity. The argument carries the name of a value from a public Entry enum. Callers then pick from a fixed set, and the value in the Bundle is still a plain String. Each value maps to the existing navigateTo function for that entry, so the forced opening and a tap share one path. The alternative is to let callers navigate directly to the sub-screen, but then settings would not be beneath it and back would skip the list.

The main trap is coming back. A fragment on the back stack normally loses its view and gets a new one when the user returns, so onViewCreated runs again on the same instance with the same arguments. If the argument stayed in place, back would immediately reopen the entry and the list would be unreachable. I therefore remove the argument before navigating. Checking savedInstanceState for null would not be a reliable substitute, because it can also be null when the view is rebuilt on return.

Developer preferences need a decision. Their visibility follows viewState.isDeveloperModeEnabled, which arrives through a collector, so its value may not be known yet when the argument is read. Offering that entry here could bypass the condition, so Entry leaves it out. As an example, with PREFERENCES as the argument, the present code shows the list and stops there, while the new code calls navigateToPreferences() and leaves settings underneath. With an unknown name such as "preferences" in lower case, no enum value matches, and the list is shown as it is now. With no argument, openInitialEntry returns at once, so existing callers such as the tests that expect SettingsFragment in front should see no difference.

A test should launch the fragment with PREFERENCES, check the destination, go back and check that the list stays. It should also cover an unknown name and a missing argument. One point still has to be checked: navigateSafely is now called from onViewCreated instead of from a tap, and it probably only compares the current destination, which should already be settings by then. If it also requires a resumed fragment, the call would have to wait until then.

@@ -66,10 +66,30 @@
         }
 
         viewModel.start()
+        openInitialEntry()
     }
     // endregion
 
     // region Navigation
+
+    /**
+     * Opens the entry named by [ARG_INITIAL_ENTRY], if there is one. The argument is removed first:
+     * the view is created again when the user comes back, and that must show the list.
+     */
+    private fun openInitialEntry() {
+        val entryName = arguments?.getString(ARG_INITIAL_ENTRY) ?: return
+        arguments?.remove(ARG_INITIAL_ENTRY)
+
+        when (Entry.values().find { it.name == entryName }) {
+            Entry.SETTINGS_PLACE -> navigateToSettingsPlace()
+            Entry.PREFERENCES -> navigateToPreferences()
+            Entry.ONBOARDING -> navigateToOnboarding()
+            Entry.APP_INFORMATION -> navigateToAppInformation()
+            Entry.LEGAL_MENTION -> navigateToLegalMention()
+            null -> Unit
+        }
+    }
+
     private fun navigateToSettingsPlace() {
         findNavController().navigateSafely(
             this,
@@ -119,4 +139,15 @@
         )
     }
     // endregion
+
+    /**
+     * Entries that can be opened through [ARG_INITIAL_ENTRY]. Developer preferences are left out
+     * because their entry depends on the view model's state.
+     */
+    enum class Entry { SETTINGS_PLACE, PREFERENCES, ONBOARDING, APP_INFORMATION, LEGAL_MENTION }
+
+    companion object {
+        /** Optional String argument: the name of the [Entry] to open on top of the list. */
+        const val ARG_INITIAL_ENTRY = "initialEntry"
+    }
 }
